Every rewarded video request sends an empty user id, so server-side reward verification cannot tell which player earned the reward. Callers should be able to supply their own user id through a public `setUserId` method. Callers that never set one keep sending an empty id.

Today `requestRewardAd` builds the AdSlot with `.setUserID("")`, which is hard-coded next to the reward name and amount that the caller does control. A game that rewards coins usually wants the ad platform's server-to-server reward callback to name the player. With an empty id, that callback can only say that someone finished a video. This gap sits squarely in this class's job: passing the caller's reward request through to the AdSlot.

I could add a fourth parameter to `loadRewardAdvert`. That would double the overloads, though, and the user id rarely changes, unlike the reward name and amount, which change per request. The class is a singleton reached through `getInstance(activity)`. So a setter on the instance that returns `this` fits well. It stores the id once and allows `RewardAdSdk.getInstance(game).setUserId("u1").loadRewardAdvert("coin", 10)`. The existing calls `loadRewardAdvert("coin", 10)` and the three-argument form keep compiling and behave as today, because the field starts as an empty string.

There is one edge case. Passing null to the builder might be handled badly by the SDK, so I map null to "", which matches the current behaviour. An empty string is stored unchanged. Because the instance is shared, the id persists across later requests until it is set again, like the static activity. The field comment needs to say so. The field is read when the AdSlot is built, so a change made after `loadRewardAdvert` returns does not affect a request already in flight.

Three examples. With no call to `setUserId`, `loadRewardAdvert("coin", 10)` builds a slot with user id "" both now and afterwards. With `setUserId("player42")` called first, the slot carries "player42", where it carries "" today. With `setUserId(null)`, the slot carries "". A test should pin down these three cases, and check that the setter returns the same instance that `getInstance` returns.

@@ -57,6 +57,20 @@
     public static RewardAdSdk getInstance(Activity activity) {
         RewardAdSdk.activity = activity;
         return RewardAdSdkHolder.INSTANCE;
+    }
+
+    /**
+     * User id sent with each request, so that server-side reward verification can tell users
+     * apart. Kept on the shared instance, so it applies to every later request until changed.
+     */
+    private String userId = "";
+
+    /**
+     * Sets the user id for later reward requests. A null value sends an empty id, as before.
+     */
+    public RewardAdSdk setUserId(String userId) {
+        this.userId = userId == null ? "" : userId;
+        return this;
     }
 
     /**
@@ -117,7 +131,7 @@
                 //奖励的数量
                 .setRewardAmount(rewardAmount)
                 //用户唯一标示ID
-                .setUserID("")
+                .setUserID(userId)
                 //视频方向
                 .setOrientation(1)
                 //扩展参数
